When the mail fetcher service starts, it realigns the work order id counter with the work orders already stored, and that step is fragile. It always overwrites the stored counter with the current highest WORKORDERID, even when the counter is already higher. After the newest requests are deleted, this moves the counter backwards, so their ids are handed out again. It also assumes the database returns the maximum as a Long, and any other numeric type makes the step fail. The counter should only ever move forward, whatever numeric type comes back, and the log should say what was done.

At start-up, resetRequestCounter runs a SelectQuery over WorkOrder with WORKORDERID turned into a maximum() aggregate. It reads cell 0,0 of the resulting CVTableModel. It returns early when that value is null or zero. Otherwise it looks up the SeqGenState row whose SEQNAME is "WorkOrder.WORKORDERID" and unconditionally sets CURRENTBATCHEND to that maximum before saving the DataObject. Every failure ends up in the single catch, which logs at SEVERE, so startService carries on and builds the EmailThread either way.

The unconditional set is the real weakness. The counter is meant to stay ahead of the ids already in use, but the code copies the maximum of the rows that exist now. If the requests with the highest ids have been deleted, that maximum is lower than what the sequence already reached. Writing it back moves the sequence backwards, so new requests reuse ids that belonged to deleted ones. Anything still holding those old ids would then point at the wrong request. The realignment exists to repair a counter that has fallen behind the data. It has no reason to ever lower one that is ahead.

The second weakness is the cast (Long)obj. The type that comes back for a MAX over a numeric column depends on the database and driver, so BigDecimal or Integer are entirely possible. With any of those the cast throws ClassCastException, the catch logs it, and the sequence is never aligned. That is exactly the situation the method was written for, and it quietly does nothing.

I want the method to treat both values as plain numbers: the maximum from WorkOrder and the stored CURRENTBATCHEND. It should compare them and write only when the maximum is strictly greater. I also want it to log the outcome in both directions, so an administrator can tell whether the counter was moved or left alone.

For the conversion I add a small private helper, toLong. It returns -1 for null, the longValue() of any Number, and throws IllegalArgumentException with the value and its class for anything else. The -1 for null fits both uses. For the maximum, the existing early return now tests woId <= 0, which still covers the empty table (null) and the zero case the comment already describes. For the stored batch end, a null column reads as -1, so any positive maximum replaces it. That matches today's overwrite behaviour for a row with no value.

I throw on non-numeric values instead of guessing. The method already funnels every unexpected condition into the SEVERE log, and a text value in either place means something is badly wrong. One consequence is deliberate: a CURRENTBATCHEND that is present but not a Number now stops the write with a logged error, where today it would be overwritten. Overwriting a value we cannot interpret, by comparison, risks the very backwards move this work prevents.

I also considered dropping the aggregate and reading the largest id some other way. That would not help. The aggregate is fine, and only the handling of its result is wrong. The cell is still read at 0,0 and the comment explaining that stays accurate. A bigger generalisation, such as aligning several sequences through one parameterised method, would mean changing the WorkOrder-specific log texts and guessing at other sequence names. The problem here is limited to this one counter, so I keep the method specific to it.

The write itself changes slightly. Instead of storing the raw obj, I store new Long(woId). Whenever the old code reached the write, obj was a Long, so the stored value and type are the same. Storing a Long also keeps the column's type stable now that the maximum may arrive as some other Number. Equal values now skip the write entirely. The old code would have written the same number back, so the stored state is unchanged, with one round trip to persistence saved. The check on containsTable and the use of getRow for the first SeqGenState row stay as they are, along with their comment.

Two examples. WorkOrder holds ids up to 120 and CURRENTBATCHEND is 150 because requests 121 to 150 were deleted. Today the counter is set to 120, and the next requests get 121 onward again. With the change, batchEnd 150 is at least woId 120, so nothing is written and an INFO line reports that the counter stays at 150 rather than being lowered to 120. In the second case the driver returns the maximum 200 as a BigDecimal and the stored batch end is 100. Today the cast fails, a SEVERE stack trace is logged and the counter stays at 100, so new requests collide with existing ids. With the change, toLong gives 200, which is above 100, so CURRENTBATCHEND becomes 200 and the move from 100 to 200 is logged.

The comments need to follow. The class header currently says the method writes the largest WORKORDERID into CURRENTBATCHEND, and the note at the top of resetRequestCounter says it sets the counter to that value. Both become false once the counter can be left alone, so I reword them to say the counter is raised to the maximum and never lowered. The null-check comment is also extended to explain why the value is read as a Number. resetRequestCounter keeps its public void signature, since the MBean interface probably declares it. startService and stopService need nothing new.

A test should pin down the four comparison outcomes against a stubbed persistence layer. These are: stored value below the maximum, which is updated; equal, which is left alone; above, which is left alone and never lowered; and a null stored value, which is updated. It should also feed the maximum as Integer, Long and BigDecimal and expect the same Long to be written each time. Finally, it should check that an empty WorkOrder table and a maximum of zero still leave SeqGenState untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs as a managed service that, on start, aligns the work order id sequence with existing data
  * and then creates an EmailThread, and on stop tells that thread to stop. resetRequestCounter
- * reads the largest WORKORDERID from WorkOrder and writes it into CURRENTBATCHEND of the matching
- * SeqGenState row before the thread is created. stopService only acts if startService managed to
- * build the thread.
+ * reads the largest WORKORDERID from WorkOrder and raises CURRENTBATCHEND of the matching
+ * SeqGenState row to it before the thread is created; a batch end that is already higher is never
+ * lowered. stopService only acts if startService managed to build the thread.
  */
 package com.adventnet.servicedesk.helpdesk.mail.internal;
 
@@ -63,7 +63,8 @@
 	}
 	
 	public void resetRequestCounter(){
-	//Sets the WorkOrderId sequence's CURRENTBATCHEND to the highest existing WORKORDERID.
+	//Raises the WorkOrderId sequence's CURRENTBATCHEND to the highest existing WORKORDERID.
+	//The counter is only moved forward, never back.
 		try{
 		logger.log(Level.INFO,"Going to reset the WorkOrderId counter in SeqGenState table.");
 		SelectQuery sq = new SelectQueryImpl(new Table("WorkOrder"));
@@ -78,12 +79,11 @@
 		Object obj = reqModel.getValueAt(0,0);
 		logger.log(Level.INFO,"Max id in request : {0}",obj);
 		
-		// Null comes back when WorkOrder has no rows; a maximum of 0 also leaves the sequence
-		// untouched.
-		if(obj == null)
-			return;
-		Long woId = (Long)obj;
-		if(woId.longValue() == 0L)
+		// Null comes back when WorkOrder has no rows; a maximum of 0 or below also leaves the
+		// sequence untouched. The driver may hand back any numeric type for the aggregate, so the
+		// value is read as a Number rather than cast to Long.
+		long woId = toLong(obj);
+		if(woId <= 0L)
 			return;
 		sq = new SelectQueryImpl(new Table("SeqGenState"));
 		// Picks the sequence row by its SEQNAME, compared against the text WorkOrder.WORKORDERID.
@@ -96,9 +96,18 @@
 		// row.
 		if(dObj.containsTable("SeqGenState")){
 			Row row = dObj.getRow("SeqGenState");
-			row.set("CURRENTBATCHEND", obj);
+			long batchEnd = toLong(row.get("CURRENTBATCHEND"));
+			// The counter is only ever moved forward. When the highest work orders were deleted the
+			// stored batch end is already above the maximum, and lowering it would hand their ids
+			// out again to new requests.
+			if(batchEnd >= woId){
+				logger.log(Level.INFO,"WorkOrderId counter already at {0}, not lowering it to {1}.",new Object[]{new Long(batchEnd),new Long(woId)});
+				return;
+			}
+			row.set("CURRENTBATCHEND", new Long(woId));
 			dObj.updateRow(row);
 			dObj = ResourcesUtil.getInstance().getPersistenceRemote().update(dObj);
+			logger.log(Level.INFO,"WorkOrderId counter moved from {0} to {1}.",new Object[]{new Long(batchEnd),new Long(woId)});
 		}
 		
 		}catch(Exception ee){
@@ -106,4 +115,18 @@
 		    logger.log(Level.SEVERE,"Exception while fetching and setting max id for the workorder.",ee);
 		}
 	}
+	
+	/**
+	 * Reads a numeric value coming back from the database. Null gives -1 so that callers can
+	 * treat it as "no value"; anything other than a Number is rejected.
+	 */
+	private long toLong(Object value){
+		if(value == null){
+			return -1L;
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		throw new IllegalArgumentException("Not a numeric value : " + value + " (" + value.getClass().getName() + ")");
+	}
 }
